Choices made in the error list's filter popup take effect the moment an entry is tapped, even if the user then presses cancel, taps the dimmed backdrop or presses back. The next load-more then sends the abandoned type and sort with a later page number, so filtered rows get appended to an unfiltered list. Opening a question's detail screen also passes the abandoned filters along. Picks in the popup should only be applied on confirm. Every other way of closing it should discard them and show the filters that are actually applied.

Today the two item listeners in the popup write straight into the fields the list request uses. Tapping a question-type entry sets typeName to the entry's text. Tapping a sort label sets sortType to "1" or "2". Confirm then only dismisses the popup, sets pageNo to 1 and calls refreshUI. Cancel only dismisses. The comment above onClick already admits this: choices made before cancel stay set and are sent with the next request. That is the weakness I want to remove.

The harm is not limited to cancel. The backdrop tap, the back key through onBackPressed, and a second tap on the search icon all close the popup the same way. After any of them, the visible list still holds rows fetched with the old filters. refreshUI, though, reads typeName and sortType afresh each time it builds the request.

Here is a concrete case. The list was loaded with empty filters, and page 1 reported hasNextPage true. The user opens the popup, picks the time label, then taps cancel. sortType is now "1", and spinner2 still shows the time label. The user scrolls down, and onLoadMore raises pageNo to 2 and calls refreshUI. The request carries sortType "1" and pageNo 2, and the reply is appended after page 1, which was fetched unsorted. The list becomes a mix of two different orderings. Tapping a row has a similar effect: onItem puts sortType and typeName into the bundle for the detail screen, so that screen receives a sort the user never confirmed.

The fix is to keep the popup's picks separate from the filters in force. I will add two fields, pendingTypeName and pendingSortType, both starting as empty strings like their applied counterparts. The item listeners write only to the pending fields and the spinner labels. Confirm copies the pending values into typeName and sortType, then reloads from page 1 as before. Everything that reads the applied fields (refreshUI, the onItem bundle, load-more) keeps reading typeName and sortType unchanged. So the detail screen and paging only ever see confirmed filters.

I also need a single way to put the popup back in line with the applied filters. That means setting the pending fields back to the applied values and rewriting the two labels. spinner shows typeName, or "请选择" when it is empty. spinner2 shows the first sort label for "1", the second for "2", and "请选择" otherwise. I take the sort label texts from data_list rather than repeating the literals, so the text shown always matches what the second list offers. data_list holds exactly two labels, and the existing listener gives "2" for anything but the time label, so index 1 is the right label for "2". The spinner views stay null until the popup is first built, so the helper keeps the null checks that onRefresh already uses.

I will call this helper from the popup's dismiss listener. There are several ways to close the popup: cancel, backdrop, back key, and the search icon toggle. They all end in mPopWindow.dismiss(), so the dismiss listener covers every discard path at once. Cancel's branch in onClick can stay exactly as it is. The alternative is to restore in each caller of dismiss, but that would scatter the same three lines over four places and would be easy to miss on the next new close path.

Using the dismiss listener brings one ordering concern. PopupWindow calls its dismiss listener from within dismiss(). If confirm dismissed first and applied afterwards, the listener would already have reset the pending values to the old applied ones, and confirm would apply nothing new. So confirm must copy pendingTypeName and pendingSortType into typeName and sortType before it calls mPopWindow.dismiss(). When the listener then runs, pending and applied are equal and the labels already show the confirmed picks, so the restore is harmless. After that, confirm sets pageNo to 1 and calls refreshUI as it does now.

The two refresh paths also need attention. onRefresh clears typeName and sortType, and then sets both labels to "请选择" behind null checks. With pending fields, it must also clear those, or a later confirm could resurrect a pick the refresh was meant to wipe. Calling the helper after clearing the applied fields does both jobs. It sets pending to empty and writes "请选择" into both labels. This is the same label outcome as today, with the null checks now living in the helper. onRefreshBegin clears the same two fields but never touched the labels. Calling the helper there too keeps the pending state and labels consistent with what that path sends.

The existing comments need mending where they become false. The field comments for typeName and sortType will say they hold the applied filters, set on confirm. The onClick javadoc will no longer claim that cancelled choices stay set. The comment on the type list listener should say the text goes into the pending pick rather than straight into the "type" parameter. The sort listener's comment keeps its mapping rule but names the pending field. The dismiss listener's comment gains a sentence about discarding unconfirmed picks. The onRefresh comment shrinks, since the label reset and null checks move into the helper.

Here are two walk-throughs under the new lines. First, the user opens the popup, picks a type "A" and the answer-count label, and presses back. onBackPressed dismisses, and the listener sets pendingTypeName back to "" and pendingSortType back to "". spinner returns to "请选择", and spinner2 also returns to "请选择" because sortType is empty. A later load-more sends type "" and sortType "", matching the rows already on screen. Second, the user picks the same two entries and taps confirm. typeName becomes "A" and sortType "2", and the dismiss leaves the labels as "A" and the answer-count label. refreshUI sends pageNo 1 with those values. If the user reopens the popup, picks the time label and then taps the backdrop, spinner2 goes back to the answer-count label and sortType stays "2".

There are a few edge cases to settle. If the popup has never been built, spinner and spinner2 are null, and the helper only resets the pending fields, which is correct. The popup is built once and reused, so the listeners capture the same views each time, and the helper works on the fields rather than on captured locals. The type list can be empty if getQuestionType failed. That does not matter here, because only text the user actually tapped reaches pendingTypeName. Nothing sent to the server changes shape: the same keys go out, with values that are now only ever the confirmed ones.

A test should pin down several things. Picking entries and then cancelling, tapping the backdrop or pressing back leaves typeName and sortType unchanged, with the labels showing the applied values. Confirm applies both picks and reloads from page 1. A load-more after a discarded pick sends the previously applied filters. The detail bundle carries only confirmed values. A pull refresh after an unconfirmed pick, followed by confirm, sends empty filters. The ordering in confirm, applying before dismissing, is the subtle part, and it deserves its own assertion.

@@ -96,15 +96,25 @@
     PopupWindow mPopWindow;
     ArrayAdapter typeAdapter;
     /**
-     * Type name chosen in the popup, sent as the "type" parameter; both refresh paths reset it to
-     * an empty string.
+     * Applied type name, sent as the "type" parameter. It only changes when the popup is confirmed;
+     * both refresh paths reset it to an empty string.
      */
     String typeName = "";
     /**
-     * Sort code: "1" for the time label, "2" for any other label, and an empty string when nothing
-     * is chosen or after a refresh.
+     * Applied sort code: "1" for the time label, "2" for any other label, and an empty string when
+     * nothing is confirmed or after a refresh.
      */
     String sortType = "";
+    /**
+     * Type name picked in the popup but not yet confirmed. Confirm copies it into typeName; any
+     * other way of closing the popup sets it back to typeName.
+     */
+    private String pendingTypeName = "";
+    /**
+     * Sort code picked in the popup but not yet confirmed. Confirm copies it into sortType; any
+     * other way of closing the popup sets it back to sortType.
+     */
+    private String pendingSortType = "";
     SlidingErrorAdapter slidingErrorAdapter;
     private String typeId;
     private String name;
@@ -264,21 +274,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull refresh returns to page 1, clears both filters and resets the popup labels
-                // to the "please select" text. The spinner views stay null until the popup is
-                // first built, hence the null checks.
+                // Pull refresh returns to page 1, clears both filters and any unconfirmed popup
+                // picks, and resets the popup labels to the "please select" text.
                 refreshTime++;
                 times = 0;
                 pageNo = 1;
                 typeName = "";
                 sortType = "";
-                if (spinner != null) {
-                    spinner.setText("请选择");
-                }
-
-                if (spinner2 != null) {
-                    spinner2.setText("请选择");
-                }
+                restorePopupSelection();
                 refreshUI();
 
             }
@@ -433,9 +436,9 @@
     }
 
     /**
-     * Back goes through onBackPressed, so an open popup is closed first. Confirm reloads from page
-     * 1 with the typeName and sortType chosen in the popup. Cancel only closes the popup, so
-     * choices made before it stay set and are sent with the next request.
+     * Back goes through onBackPressed, so an open popup is closed first. Confirm applies the type
+     * and sort picked in the popup and reloads from page 1. Cancel only closes the popup; the
+     * dismiss listener then discards the unconfirmed picks, so they are never sent.
      */
     @Override
     public void onClick(View v) {
@@ -445,6 +448,10 @@
                 ErrorChildLibActivity.this.onBackPressed();
                 break;
             case R.id.test_confirm:
+                // Applied before dismissing, because the dismiss listener resets the pending picks
+                // to the applied filters.
+                typeName = pendingTypeName;
+                sortType = pendingSortType;
                 mPopWindow.dismiss();
                 pageNo = 1;
                 refreshUI();
@@ -455,6 +462,27 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Makes the popup's pending picks and labels match the applied typeName and sortType. The
+     * spinner views stay null until the popup is first built, hence the null checks.
+     */
+    private void restorePopupSelection() {
+        pendingTypeName = typeName;
+        pendingSortType = sortType;
+        if (spinner != null) {
+            spinner.setText(typeName.isEmpty() ? "请选择" : typeName);
+        }
+        if (spinner2 != null) {
+            if ("1".equals(sortType)) {
+                spinner2.setText(data_list.get(0));
+            } else if ("2".equals(sortType)) {
+                spinner2.setText(data_list.get(1));
+            } else {
+                spinner2.setText("请选择");
+            }
+        }
     }
 
     /**
@@ -493,10 +521,10 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                    // Stores the item's display text itself as typeName, which is sent as the
-                    // "type" parameter.
+                    // Stores the item's display text itself as the pending type name; it becomes
+                    // the "type" parameter only once the popup is confirmed.
                     String answer = parent.getItemAtPosition(position).toString();
-                    typeName = answer;
+                    pendingTypeName = answer;
                     answerLv.setVisibility(View.GONE);
                     spinner.setText(answer);
                     NBSActionInstrumentation.onItemClickExit();
@@ -526,12 +554,12 @@
                                         int position, long id) {
                     NBSActionInstrumentation.onItemClickEnter(view, position, this);
                     String sortTypes = parent.getItemAtPosition(position).toString();
-                    // Maps the chosen label to a sort code; only an exact match with the time
-                    // label gives "1", and everything else gives "2".
+                    // Maps the chosen label to a pending sort code; only an exact match with the
+                    // time label gives "1", and everything else gives "2".
                     if ("按时间排序".equals(sortTypes)) {
-                        sortType = "1";
+                        pendingSortType = "1";
                     } else {
-                        sortType = "2";
+                        pendingSortType = "2";
                     }
                     answerLv2.setVisibility(View.GONE);
                     spinner2.setText(sortTypes);
@@ -553,13 +581,15 @@
                 }
             });
             // Hides the backdrop and collapses both lists, so the next time the popup opens both
-            // lists start collapsed.
+            // lists start collapsed. Unconfirmed picks are discarded and the labels show the
+            // applied filters again.
             mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     search_bg_view.setVisibility(View.GONE);
                     answerLv.setVisibility(View.GONE);
                     answerLv2.setVisibility(View.GONE);
+                    restorePopupSelection();
                 }
             });
         }
@@ -578,10 +608,11 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Reloads from page 1 with both filters cleared.
+        // Reloads from page 1 with both filters and any unconfirmed popup picks cleared.
         pageNo = 1;
         typeName = "";
         sortType = "";
+        restorePopupSelection();
         refreshUI();
 
     }
